When the host invites a viewer from the audience list, the adapter shows a toast on failure and only writes a log line on success. The screen that hosts the list cannot learn how an invite ended. A failed guest-list check or a request that gets no server answer is just as invisible to it. The host screen needs a way to hear whether a direct invite was accepted or failed, along with the row's id and any server message. With that it can refresh the list or close itself. Existing callers that do not listen must behave exactly as today.

Today a tap on the action label of a role-3 row calls checkGuestListAndReplace with that row's recordId. That method fetches the guest stream list and then does one of three things. If the server refuses, it toasts the message. If there are fewer than three guests, it calls inviteAudience with an exchangeUserId of 0. If there are three or more, it opens ReplaceGuestActivity for result with request code 600. inviteAudience posts the invite and also ends in a toast on refusal. On acceptance it does nothing but log "房主邀请观众互动 替换下一个 出去的". Neither request overrides anything in a way that reaches the outside world. The adapter is created by a popup that passes the audience list, context, meeting id and host flag, and nothing else is wired back.

So the popup that owns the adapter has no signal at all. After a successful invite, the row that was tapped still says "参与互动", because the list is not refreshed and the adapter has no way to ask for that. After a failure, the user sees a toast, but the popup cannot react. It cannot, for instance, re-enable something or reload the guest count. This is a gap in the adapter's own job: it starts a server-side action on behalf of its host and then keeps the outcome to itself.

I want an optional listener that the host can register. It gets one callback when the server accepts a direct invite, carrying the audienceUserId and the exchangeUserId that were sent. It gets another when the attempt fails, carrying the audienceUserId and the server message, or null when there is none. I declare it as a small public interface nested in the adapter, with a plain setter. The constructor stays untouched, so the existing four-argument call keeps compiling and behaving as now. A popup that never registers a listener sees no difference, because both notification paths check for a null listener first.

I could have added a constructor parameter instead. But the only constructor call in the program passes four arguments, and adding an overload means two constructors to keep in sync for something optional. BaseQuickAdapter already uses the setter style for its own listeners, as setOnItemChildClickListener in the constructor shows, so a setter fits the surrounding code better. Another idea the code suggests is reusing OnItemChildClickListener. That fires on the tap, before any request, so it says nothing about the outcome.

The failure cases I report come from what the current callbacks already distinguish. In checkGuestListAndReplace, a success value of 0 toasts "获取失败: msg = " plus the message. There I keep the toast and additionally report the failure with statusModel.getMsg(). Its onError override currently only calls super.onError. I add a failure report with a null message there, because no parsed status exists. In inviteAudience, the refusal branch keeps its two toasts, "服务器异常" for an empty message or the message itself otherwise. After them I report the failure with the raw message, so the listener can tell an empty message apart if it wants to. inviteAudience has no onError today, so I add one that calls super.onError and reports a failure with null. The success branch keeps its log line and then reports success.

The replacement path is deliberately left out. When three or more guests come back, the adapter hands off to ReplaceGuestActivity, and the outcome arrives in the hosting activity's onActivityResult with request code 600, not in this adapter. Reporting "success" at the moment the screen opens would be wrong, because nothing has been invited yet. Reporting nothing there matches reality. I say so in the comment next to the request code, so nobody expects the listener to fire on that branch. I also mention it in the interface comment.

inviteAudience's anonymous callback now needs audienceUserId and exchangeUserId. Both are plain int parameters today. checkGuestListAndReplace already declares its parameter final for use inside its callback, which suggests the project may not rely on effectively-final capture. So I mark those two parameters final in the same way. The method is private, so no caller is affected. roomId is only read before the callback and stays as it is.

The notifications go through two small private helpers that do the null check and forward the call. That keeps the five call sites one line each and keeps the listener field itself out of the request code. The field defaults to null, so until a host registers, every helper call is a no-op and the only behaviour left is the existing toasts, logs and dialog handling.

Take a concrete case. The user taps a role-3 row whose recordId is 57, and the guest list comes back with two entries. Today, inviteAudience(57, roomId, 0) runs, the server answers with a non-zero success, the log line is written, the dialog closes, and the popup knows nothing. With the listener registered, the same flow ends with onInviteSuccess(57, 0) before the dialog is dismissed, probably, since onFinish is normally called after onSuccess by the request library. The host can then reload the audience so the row reads "互动中".

A second case: the guest list request comes back with success 0 and message "busy". Today the user sees "获取失败: msg = busy" and nothing else happens. Afterwards, the same toast appears and onInviteFailed(57, "busy") is called. If the guest list has three entries, both today and afterwards ReplaceGuestActivity opens with the list and audienceUserId 57, and the listener stays silent.

Some edge cases remain untouched. A non-numeric roomId still throws NumberFormatException from Integer.parseInt inside the guest list success callback. That happens before inviteAudience runs, so no failure is reported for it, which is the same silence as today. A listener that throws from its callback would throw inside onSuccess or onError, like any other code there. I do not wrap it, because swallowing a host's exception would hide bugs. The loading dialog handling is unchanged: each onFinish still dismisses its own dialog whether the request succeeded or failed.

Comments that become false need mending. The class header says nothing about outcomes reaching the host, so I add a sentence about the optional listener. The comment in inviteAudience's onSuccess says that on success the code only logs, which will no longer be true. The comment on the guest-list refusal branch says no invite or screen follows, which stays true, but I add that the listener hears of the failure. Nothing about the request URLs, headers, JSON keys or the request code changes, so the server contract and the replacement screen contract stay the same.

A test should pin down several things. An accepted direct invite reports exactly once with the tapped recordId and exchangeUserId 0. A refused invite reports a failure carrying the server message, including an empty one, while still showing the fallback toast. A network error on either request reports a failure with null. A list of three or more guests opens the replacement screen without any listener call. Finally, an adapter without a listener behaves exactly as now, with only toasts and log lines.

@@ -4,7 +4,8 @@
  * fetches the room's guest stream list. If fewer than three guests come back, it calls
  * inviteAudience directly. Otherwise it opens ReplaceGuestActivity with that list so a guest can
  * be swapped out. Both requests carry the session token in an Authentication header, are tagged
- * with this adapter, and show a loading dialog that is dismissed in onFinish.
+ * with this adapter, and show a loading dialog that is dismissed in onFinish. A host that
+ * registers an invite result listener hears whether a direct invite was accepted or failed.
  */
 package com.renrerio.live.adapter;
 
@@ -69,6 +70,36 @@
      * inside the success callback.
      */
     private String roomId;
+
+    /**
+     * Receives the outcome of an invite started from a row's action label, so the host screen can
+     * refresh the audience list or close itself once the server has answered. When the guest list
+     * is full and the replacement screen opens instead, neither method is called; that outcome
+     * reaches the hosting activity through its activity result.
+     */
+    public interface OnInviteResultListener {
+        /**
+         * The server accepted a direct invite.
+         *
+         * @param audienceUserId recordId of the invited row
+         * @param exchangeUserId guest being replaced, 0 when none
+         */
+        void onInviteSuccess(int audienceUserId, int exchangeUserId);
+
+        /**
+         * The guest list check or the invite itself failed.
+         *
+         * @param audienceUserId recordId of the row that was tapped
+         * @param msg            server message as it came, or null when no answer was parsed
+         */
+        void onInviteFailed(int audienceUserId, @Nullable String msg);
+    }
+
+    /**
+     * Optional receiver of invite outcomes. Null means nobody listens and only the toasts and log
+     * lines remain.
+     */
+    private OnInviteResultListener inviteResultListener;
 
     /**
      * Wires the child click listener here, once, rather than per row. bindItem only registers
@@ -100,6 +131,13 @@
     }
 
     /**
+     * Registers the receiver of invite outcomes. Pass null to stop listening.
+     */
+    public void setOnInviteResultListener(@Nullable OnInviteResultListener listener) {
+        this.inviteResultListener = listener;
+    }
+
+    /**
      * Loading dialog of the invite request. It is kept in a field so that inviteAudience's
      * onFinish callback can reach it.
      */
@@ -178,9 +216,11 @@
                     public void onSuccess(Response<String> response) {
                         StatusModel statusModel = StatusParser.parseStatus("status", response.body());
                         // A success value of 0 means the request was refused; the server message
-                        // is toasted and no invite or screen follows.
+                        // is toasted, the listener hears of the failure and no invite or screen
+                        // follows.
                         if (statusModel.getSuccess() == 0) {
                             ToastUtil.showShort("获取失败: msg = " + statusModel.getMsg());
+                            notifyInviteFailed(audienceUserId, statusModel.getMsg());
                         } else {
                             Gson gson = new Gson();
                             // The same body is parsed a second time, now as the full guest list
@@ -200,7 +240,8 @@
                                 // The list goes into the intent as Serializable, so the runtime
                                 // list and its elements must be serializable. mContext must be an
                                 // Activity or the cast below throws ClassCastException. The
-                                // hosting activity receives the result with request code 600.
+                                // hosting activity receives the result with request code 600;
+                                // the invite result listener is not called on this path.
                                 intent.putExtra("data", (Serializable) list);
                                 intent.putExtra("audienceUserId", audienceUserId);
                                 ((Activity) mContext).startActivityForResult(intent,600);
@@ -211,6 +252,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // No status came back, so there is no server message to pass on.
+                        notifyInviteFailed(audienceUserId, null);
                     }
 
                     @Override
@@ -227,7 +270,7 @@
      * @param audienceUserId 观众recordId
      * @param roomId         房间id
      */
-    private void inviteAudience(int audienceUserId, int roomId, int exchangeUserId) {
+    private void inviteAudience(final int audienceUserId, int roomId, final int exchangeUserId) {
         Log.i("GD>>>", "exchangeUserId: " + exchangeUserId);
         loadingDialog = DialogUtils.showLoadingDialog(mContext, mContext.getString(R.string.loading));
         String url = "https://api.streaming.example/streaming/api/liveRoom/invicationAudience";
@@ -247,16 +290,26 @@
                     public void onSuccess(Response<String> response) {
                         StatusModel statusModel = StatusParser.parseStatus("status", response.body());
                         // On refusal, an empty server message falls back to a generic server-error
-                        // toast. On success the code only logs.
+                        // toast, and the listener hears of the failure with the server message as
+                        // it came. On success the code logs and tells the listener.
                         if (statusModel.getSuccess() == 0) {//失败
                             if (TextUtils.isEmpty(statusModel.getMsg())) {
                                 ToastUtil.showShort("服务器异常");
                             } else {
                                 ToastUtil.showShort(statusModel.getMsg());
                             }
+                            notifyInviteFailed(audienceUserId, statusModel.getMsg());
                         } else {
                             Log.i("GD>>>", "房主邀请观众互动 替换下一个 出去的");
+                            notifyInviteSuccess(audienceUserId, exchangeUserId);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // No status came back, so there is no server message to pass on.
+                        notifyInviteFailed(audienceUserId, null);
                     }
 
                     @Override
@@ -268,4 +321,22 @@
                     }
                 });
     }
+
+    /**
+     * Tells the registered listener, if any, that the server accepted a direct invite.
+     */
+    private void notifyInviteSuccess(int audienceUserId, int exchangeUserId) {
+        if (inviteResultListener != null) {
+            inviteResultListener.onInviteSuccess(audienceUserId, exchangeUserId);
+        }
+    }
+
+    /**
+     * Tells the registered listener, if any, that an invite could not be completed.
+     */
+    private void notifyInviteFailed(int audienceUserId, @Nullable String msg) {
+        if (inviteResultListener != null) {
+            inviteResultListener.onInviteFailed(audienceUserId, msg);
+        }
+    }
 }
